The browser test only checks that offering a package file produces one download-manager request. It never checks where that request points, so a browser that enqueued the wrong address, such as the page itself, would still pass. It also never offers a second file, so nothing shows that a later download gets its own request instead of replacing or dropping the first. The test should confirm that every offered file becomes a separate request, in the order it was offered, aimed at that file's own address. It should keep every existing check.

Today `loadsThePageAndHandlesItsLinks` opens the browser on the mall page and fetches the download listener through the web view's shadow. It calls `onDownloadStart` with `ApiUrls.MAIN_SERVER + "app.apk"`, two empty strings, the package MIME type and a length of 10. Then it looks up the `DownloadManager` and asserts that `getRequestCount()` is 1. That is the whole download check. The comment above it says the download becomes exactly one request, and that is exactly as far as the assertion goes.

The gap is plain from those lines. A count of one says a request exists, not what it asks for. If the browser built its request from the page's URL, from a field it cached on an earlier call, or from a trimmed or rewritten form of the address, the count would still be 1 and the test would pass. With only one file in play, the test also can't tell "one request per offered file" apart from "at most one request ever" or "the latest offer overwrites the earlier one". Both of those are real risks for a listener that a page can fire several times.

So I want two things. The existing single-download check should also pin the request's target. A separate case should offer two different files and expect two requests, each pointing at its own file, in the order offered. That stays a test-only change and rests on the browser's own job. It doesn't touch the menu or share tests or the EventBus part.

To read a request's target I go through Robolectric's shadows, which the file already uses everywhere via `shadowOf`. `shadowOf(downloads)` already gives the shadow download manager used for `getRequestCount()`. That shadow can also hand back a stored `DownloadManager.Request` by id, and `shadowOf` on that request gives a shadow that exposes the request's `Uri`. As far as I know, the shadow keys requests by the id that `enqueue` returns, and those ids start at 0 and go up by one. That still has to hold for the Robolectric version the build uses, but it is the library's documented behaviour. I wrap the lookup in one small private static helper that takes the manager and a position and returns the address as a string. Both tests then read cleanly, and comparing strings avoids adding an import for `Uri` only to build an expected value.

I considered asserting on the `Uri` object itself with `Uri.parse`. For a plain address like `MAIN_SERVER + "app.apk"`, string comparison says the same thing and keeps the assertion failure readable. It also needs no new import. I also considered folding the second download into the existing long test. That test already runs four separate stories: loading, external link, download and callback. It ends with the browser finishing, and piling another download onto it would blur what failed. A separate test with a fresh browser keeps each concern alone, which matches how close and share already have their own tests.

The MIME type string would now appear three times, so I lift it into a private static final constant with a short comment saying what it is. The existing call then uses the constant. The value passed is character for character the same, so the existing check behaves as before. This is not a cosmetic extra: the new test needs the same value, and repeating a long literal invites a typo that would quietly test a different path if the browser branches on MIME type.

Here is what the existing download check gives with the example input. Under the present lines, offering `MAIN_SERVER + "app.apk"` gives a count of 1 and nothing more is known. Under the new lines the count is still asserted to be 1. In addition, the request at position 0 must report `MAIN_SERVER + "app.apk"` as its address. A browser that enqueued `ApiConfig.WEB + "/mall"` instead would now fail on that second assertion rather than slip through.

For the new case I offer `MAIN_SERVER + "app.apk"` with length 10, then `MAIN_SERVER + "other.apk"` with length 20. Both use the package MIME type and both go through the same listener of the same web view. The expectation is a request count of 2. Position 0 must point at `app.apk` and position 1 at `other.apk`. If the second offer overwrote the first, the count would be 1. If the browser reused one cached address, both positions would show the same file. Either way the test says which.

A few edge cases need care. The download manager is looked up with `getSystemService(Context.DOWNLOAD_SERVICE)`, exactly as in the existing test. Robolectric resets that shadow between tests, so the new test starts from zero and not from the earlier test's single request. The new test opens its own browser on the mall page through `Screens.open`, just like the other tests, so the same server setup from `@BeforeClass` applies. The test doesn't register the EventBus receiver at all, so it can't leak a subscriber. I deliberately make no claim about downloads starting activities or finishing the browser, because nothing in these lines says what the browser does there.

I leave every existing assertion in place. The first test still checks the loaded URL, the external view intent, the single request, the event count and the finishing state. The close and share tests are untouched. Nothing is loosened. The only changes to existing lines in the first test are the literal-to-constant swap and the longer comment over the count, and the only other change inside that test is the extra address assertion next to the count.

The header comment describes downloads only as going "through the download manager". That is still true, but it undersells what is now pinned, so I reword that sentence. It should say that every offered file becomes its own download-manager request aimed at that file's address. I reflow the following lines so the paragraph keeps its width. The comment over the existing count assertion also grows to mention the target, so it stays accurate about what the lines below it check.

What the tests should pin down in the end is this: one request per offered file, requests kept in offer order, and each request's address equal to the offered URL. The count alone, which is all that stands today, pins only the first of these, and only for one file.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app browser: it loads the URL from the webview_params extra, hands special links to
- * other apps or to an event, starts downloads through the download manager, and offers close and
- * share menu items. The web view client and download listener are driven directly through their
- * shadows, since no real page loads. Receiver counts EventBus messages; it is registered only
+ * other apps or to an event, turns every offered file into its own download-manager request aimed
+ * at that file's address, and offers close and share menu items. The web view client and download
+ * listener are driven directly through their shadows, since no real page loads. Receiver counts
+ * EventBus messages; it is registered only
  * around the part that expects one and is unregistered in finally, so it cannot hear later tests.
  */
 package cn.pririrex.www.activities;
@@ -35,9 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserWebviewActivityTest {
 
+    /**
+     * MIME type a page passes along with an Android package offered for download.
+     */
+    private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Address that the download-manager request at the given position points at; requests are
+     * numbered from 0 in the order they were enqueued.
+     */
+    private static String requestedUri(DownloadManager downloads, int position) {
+        return shadowOf(shadowOf(downloads).getRequest(position)).getUri().toString();
     }
 
     public static class Receiver {
@@ -70,10 +84,11 @@
 
         // A package file offered for download, with the MIME type and a length of 10 passed as a
         // page would pass them.
-        shadowOf(webView).getDownloadListener().onDownloadStart(ApiUrls.MAIN_SERVER + "app.apk", "", "", "application/vnd.android.package-archive", 10);
+        shadowOf(webView).getDownloadListener().onDownloadStart(ApiUrls.MAIN_SERVER + "app.apk", "", "", PACKAGE_TYPE, 10);
         DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download becomes exactly one download-manager request.
+        // The download becomes exactly one download-manager request, aimed at the offered file.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(ApiUrls.MAIN_SERVER + "app.apk", requestedUri(downloads, 0));
 
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
@@ -87,6 +102,24 @@
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
+    }
+
+    @Test
+    public void everyOfferedFileBecomesItsOwnRequest() throws Exception {
+        BrowserWebviewActivity browser = Screens.open(BrowserWebviewActivity.class, new Intent().putExtra("webview_params", ApiConfig.WEB + "/mall"));
+        WebView webView = browser.findViewById(R.id.webView);
+        DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Two different files offered one after the other, as a page listing several packages
+        // would offer them.
+        shadowOf(webView).getDownloadListener().onDownloadStart(ApiUrls.MAIN_SERVER + "app.apk", "", "", PACKAGE_TYPE, 10);
+        shadowOf(webView).getDownloadListener().onDownloadStart(ApiUrls.MAIN_SERVER + "other.apk", "", "", PACKAGE_TYPE, 20);
+
+        // Neither replaces the other: each gets its own request, in the order offered, and each
+        // request points at its own file.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(ApiUrls.MAIN_SERVER + "app.apk", requestedUri(downloads, 0));
+        assertEquals(ApiUrls.MAIN_SERVER + "other.apk", requestedUri(downloads, 1));
     }
 
     @Test
